The 24-hour list test should pin down that loading a second page leaves the rows already loaded alone and carries on their last group. Today it checks only two titles and where headers fall, so reordered rows or wrongly tagged ones could slip through.

The test waits for six rows, loads the next page, waits for eight, and then compares only the titles at index 0 and index 5. It never keeps what the first page held, so the four rows between those two are free to move. On the grouping side it asserts that headers sit on rows 0, 2 and 4, but the tag listener behind the decoration is asked only about the end of the list and about -1. Which rows belong to which group is therefore never stated.

I want to take the titles once at six rows and again at eight, and require the first six to be equal. A small local function does the reading, so both snapshots come from the same expression. Listing all the titles as literals would also work, but it would tie the test to more stub text than the question needs. The mapping builds a fresh list, so the first snapshot stays as it was even if the model extends its own list in place.

For the groups I ask the listener about every loaded row. Its group starts should equal the header rows measured from the offsets, and grouping the positions by tag should give 0–1, 2–3 and 4–7. This assumes that each group has its own tag, which is probably so given one header per group. The listener has to be fetched before these checks, so the remark about positions past the end moves down to stay with the assertions it describes.

Suppose the second load swapped rows 1 and 2: indexes 0 and 5 still match and the title checks pass today, while comparing the six titles fails as long as those two differ. Suppose instead rows 6 and 7 carried a tag of their own but drew no header: the header list is still 0, 2, 4 and the tags at 7 and 8 still agree, yet the grouping yields 4–5 and 6–7 and the new assertion fails. The existing checks all stay.

@@ -106,9 +106,13 @@
         // Six rows come from the first page; the second page loads only when loadNextPage is
         // called, bringing the total to eight.
         TestSupport.waitFor { viewModel.dataCount == 6 }
+        fun loadedTitles() = viewModel.dataList.value!!.map { (it as Hot24NewsViewModel).title }
+        val firstPageTitles = loadedTitles()
         viewModel.loadNextPage()
         TestSupport.waitFor { viewModel.dataCount == 8 }
-        val titles = viewModel.dataList.value!!.map { (it as Hot24NewsViewModel).title }
+        val titles = loadedTitles()
+        // The second page goes after the first one and leaves its rows in their order.
+        assertEquals(firstPageTitles, titles.take(6))
         assertEquals("长沙今日天气晴好", titles[0])
         assertEquals("岳麓书院春季开放", titles[5])
 
@@ -125,9 +129,16 @@
         }
         assertEquals(listOf(0, 2, 4), headerRows)
 
-        // past the end: the last row's group; a row on its way out has no adapter position (-1) and no header
         val tags = ChannelNewsStickyItemDecoration::class.java.getDeclaredField("tagListener").apply { isAccessible = true }
             .get(decoration) as ChannelNewsStickyItemDecoration.OnTagListener
+        // The listener starts its groups where the headers are, and rows 6 and 7 of the second page
+        // join the group the first page ended in.
+        val rows = 0 until viewModel.dataCount
+        assertEquals(headerRows, rows.filter { tags.isGroupStart(it) })
+        val rowsByTag = rows.groupBy { tags.getTag(it) }.values.toList()
+        assertEquals(listOf(listOf(0, 1), listOf(2, 3), listOf(4, 5, 6, 7)), rowsByTag)
+
+        // past the end: the last row's group; a row on its way out has no adapter position (-1) and no header
         // Position 8 is one past the last row, index 7; it gets that row's tag and is not a group
         // start.
         assertEquals(tags.getTag(7), tags.getTag(8))
